When the app is launched from a notification, `onCreate` routes the book, episode, prayer and video types by spelling out the same deep link construction and send four times. Only the destination and the arguments really differ, but that is hard to see, and a change to how startup links are built has to be repeated in every branch. Have that startup routing state the construction once, so each branch shows just where it goes and what it passes. Every notification type must still open the same screen with the same arguments as today.

The startup routing in `onCreate` has one branch each for the `notifType` values "book", "episode", "prayer" and "video". Each branch first calls `navController.setGraph(contentNavGraph, intent.extras)`. It then creates a `NavDeepLinkBuilder`, gives it `R.navigation.content_nav_graph`, a destination and a bundle, creates a `PendingIntent`, and sends it. The builder chain is the same in all four branches except for the destination id and the content of the bundle.

The repetition hides the part that matters. The book link passes both `NAVIGATE_ID` and `OBJECT_ID`, the episode and video links pass only `OBJECT_ID`, and the prayer link passes only `NAVIGATE_ID`. Today I have to read past the builder calls in each branch to find that out. The comment explaining why a `PendingIntent` is sent instead of calling `navigate` also sits only in the book branch, although it applies equally to the other three.

I will move the shared chain into a private member function, `sendContentDeepLink`, which takes the destination id and the argument bundle. The graph does not need to be a parameter, because all four branches use `content_nav_graph`, and the function's name says so. Each branch then ends in a single call naming its screen and its bundle. The explanation about the `PendingIntent` moves to the function's KDoc, worded for any destination instead of only `bookDetailsScreenFragment`.

Another option is to fold the four `if` statements into one table or `when` that computes a destination and a bundle, then sends once at the end. I prefer not to do that here. The bundles differ in which keys they contain, and the prayer branch reads no `contentId`, so the combined form would need either nullable pieces or a pair per type. Keeping the branches and sharing only the identical chain is easier to check against the present behaviour.

I also leave the `setGraph` call in each branch instead of moving it into the function. It acts on the `navController` that the activity is already showing, while the deep link is a separate `PendingIntent` built from the activity as context. Putting both in one function would make it unusable for a caller that must not swap the graph. The KDoc of `onNewIntent` says that it keeps the current graph, so that distinction is a real one in this class.

That method probably builds similar links for an activity that already exists, and it may be able to use the same function later. I keep it out of this change, because its parsing and error handling still have to be compared with the startup path first. The aim here is only the routing during `onCreate`, where the four chains are interchangeable as they stand.

Take extras with `notifType` "book" and `contentId` "42". The present lines parse the id to 42, build a link to `bookDetailsScreenFragment` with `NAVIGATE_ID` set to `R.id.homeScreenFragment` and `OBJECT_ID` set to 42, and send it. The new lines parse the id in the same way and pass the same destination and the same two entries to `sendContentDeepLink`, which builds and sends an equivalent link. With `notifType` "prayer", both forms go to `prayScreenFragment` with `NAVIGATE_ID` as the only entry.

The awkward input is a `contentId` that is missing or not numeric, such as "abc". `toIntOrNull` gives null for it, and the bundle then holds `OBJECT_ID` with a null value. That parsing stays in the branches, and `bundleOf` still receives the nullable id, so the key is still present with null. I must not tidy this by omitting the key, because the detail screens probably read it, and a missing key could be treated differently from a null one.

There are two language details to get right. The branches run inside `apply` on the extras, so `this` there is a `Bundle`, which is why the present code writes `this@MainActivity`. In a member function, plain `this` is the activity, so the builder gets the same context. An unqualified call to `sendContentDeepLink` from inside `apply` resolves to the activity, because `Bundle` has no such method. The order within a branch is also unchanged, with the graph set first and the link sent afterwards, and an exception from `send()` still propagates out of `onCreate` as it does now.

The function is private, so nothing outside the class gains or loses anything. `MediaPlaybackService` creates an `Intent` for `MainActivity::class.java`, and that keeps working because the class name and the handling of extras do not change. No new import is needed, since `Bundle`, `bundleOf` and `NavDeepLinkBuilder` are already used in these lines. A useful test would launch the activity once per type and check the destination and the exact set of argument keys, including a "video" case with a non-numeric `contentId` that expects a null `OBJECT_ID`. That would catch the most likely slip, which is giving one screen's bundle to another.

@@ -256,53 +256,52 @@
             if (this.getString("notifType") == "book") {
                 navController.setGraph(contentNavGraph, intent.extras)
                 val id = this.getString("contentId")?.toIntOrNull()
-                val deeplink =
-                    NavDeepLinkBuilder(this@MainActivity).setGraph(R.navigation.content_nav_graph)
-                        .setDestination(R.id.bookDetailsScreenFragment).setArguments(
-                            bundleOf(
-                                "NAVIGATE_ID" to R.id.homeScreenFragment, "OBJECT_ID" to id
-                            )
-                        ).createPendingIntent()
-                // The PendingIntent from NavDeepLinkBuilder is sent rather than calling navigate,
-                // leaving the Navigation library to build the back stack for
-                // bookDetailsScreenFragment.
-                deeplink.send()
+                sendContentDeepLink(
+                    R.id.bookDetailsScreenFragment,
+                    bundleOf("NAVIGATE_ID" to R.id.homeScreenFragment, "OBJECT_ID" to id)
+                )
             }
             // Episode links here pass only OBJECT_ID, while the book and prayer links also pass
             // NAVIGATE_ID.
             if (this.getString("notifType") == "episode") {
                 navController.setGraph(contentNavGraph, intent.extras)
                 val id = this.getString("contentId")?.toIntOrNull()
-                val deeplink =
-                    NavDeepLinkBuilder(this@MainActivity).setGraph(R.navigation.content_nav_graph)
-                        .setDestination(R.id.episodeDetailsScreenFragment).setArguments(
-                            bundleOf("OBJECT_ID" to id)
-                        ).createPendingIntent()
-                deeplink.send()
+                sendContentDeepLink(
+                    R.id.episodeDetailsScreenFragment,
+                    bundleOf("OBJECT_ID" to id)
+                )
             }
             // Prayer links read no contentId; only the return destination is passed.
             if (this.getString("notifType") == "prayer") {
                 navController.setGraph(contentNavGraph, intent.extras)
-                val deeplink =
-                    NavDeepLinkBuilder(this@MainActivity).setGraph(R.navigation.content_nav_graph)
-                        .setDestination(R.id.prayScreenFragment).setArguments(
-                            bundleOf(
-                                "NAVIGATE_ID" to R.id.homeScreenFragment
-                            )
-                        ).createPendingIntent()
-                deeplink.send()
+                sendContentDeepLink(
+                    R.id.prayScreenFragment,
+                    bundleOf("NAVIGATE_ID" to R.id.homeScreenFragment)
+                )
             }
             if (this.getString("notifType") == "video") {
                 navController.setGraph(contentNavGraph, intent.extras)
                 val id = this.getString("contentId")?.toIntOrNull()
-                val deeplink =
-                    NavDeepLinkBuilder(this@MainActivity).setGraph(R.navigation.content_nav_graph)
-                        .setDestination(R.id.watchDetailFragment).setArguments(
-                            bundleOf("OBJECT_ID" to id)
-                        ).createPendingIntent()
-                deeplink.send()
-            }
-        }
+                sendContentDeepLink(
+                    R.id.watchDetailFragment,
+                    bundleOf("OBJECT_ID" to id)
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends a deep link to a destination in the content graph. The PendingIntent from
+     * NavDeepLinkBuilder is sent rather than calling navigate, leaving the Navigation library to
+     * build the back stack for the destination.
+     */
+    private fun sendContentDeepLink(destinationId: Int, arguments: Bundle) {
+        NavDeepLinkBuilder(this)
+            .setGraph(R.navigation.content_nav_graph)
+            .setDestination(destinationId)
+            .setArguments(arguments)
+            .createPendingIntent()
+            .send()
     }
 
     /**
